The about screen only ever lets one section be open. Opening one section silently closes whichever section the reader had open before. Every tap also rebinds every row, so each row's web view loads its page again. Screens that want readers to compare sections side by side cannot do that today.

The adapter should offer a choice when it is built. Either it keeps today's one-section-at-a-time behaviour, or it lets sections open and close on their own. In that second mode a tap should redraw only the tapped row. It should also be possible to switch modes later. Existing callers must keep exactly today's behaviour.

Today `onExpandClick` reads the item back from the tag of the clicked header. It then walks the whole list. The item whose id matches has its `chkExpand` flag flipped, and every other item has the flag forced to false. After that it calls `notifyDataSetChanged()`. So the adapter always enforces "at most one open section", and that rule is hard-wired into the click handler. The header comment states the rule as fact, and so does the doc comment's example with ids 1, 2 and 3.

This rule is reasonable as a default, but nothing lets a screen opt out of it. Because the full refresh rebinds every row, and every bind calls `clearCache(true)` and `loadUrl`, one tap reloads every section's page. That is unavoidable when several rows can change at once. It is wasted work when only the tapped row can change.

I want a mode switch held by the adapter. It does not fit on the items, because it is a property of the list's behaviour, not of one section. I'll add a `singleExpand` boolean field. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That way `new AboutAdapter(aboutItems)`, which is how the activity builds it, keeps today's behaviour exactly. The flag is not final, because a setter lets a screen change the mode after construction, and a getter reports the current mode.

In the click handler, the single mode keeps the existing loop untouched, including the full refresh. Its comment about several rows changing in one tap remains true there. In the multi mode I loop by index instead. Every item whose id equals the tapped item's id is toggled with `setChkExpand(!data.isChkExpand())` and redrawn with `notifyItemChanged(i)`. No other item is touched, and the method returns before reaching the single-mode loop. I keep the same `data.getId() == bean.getId()` comparison the file already uses, rather than comparing object identity with the tagged bean. That way both modes agree on which items count as "the tapped one". If two items ever shared an id, both would toggle in either mode.

An alternative would be to keep one code path and simply skip the `else data.setChkExpand(false)` branch when multi mode is on. But that path would still call `notifyDataSetChanged()` and reload every web view for a one-row change. The separate branch with `notifyItemChanged` is what makes the multi mode cheaper, so I prefer it. I also considered storing expanded ids inside the adapter. That contradicts the documented design that expansion state lives on the items, which the caller can see through the shared list, so I leave state where it is.

The setter needs care when switching into single mode. The list could then hold several open sections, which single mode promises never to show. When `setSingleExpand(true)` is called, I walk the list and keep the first item whose flag is set. Every later open item is closed. Only if something actually closed do I call `notifyDataSetChanged()`, since several rows may change. Switching to multi mode changes nothing visible, because any state valid in single mode is also valid in multi mode, so no refresh is needed. Calling the setter with the current value is harmless: in single mode at most one item is open, so the walk finds nothing to close.

Here are two examples with ids 1, 2 and 3, where 2 is open. In the default mode, tapping 3 gives what it gives today: 3 opens, 1 and 2 are closed, and all three rows rebind. In multi mode, tapping 3 leaves 2 open and opens 3. Only the row at index 2 is notified, so the rows for 1 and 2 do not reload their pages. Tapping 2 afterwards closes 2 and leaves 3 open. If the screen then calls `setSingleExpand(true)` while only 3 is open, nothing closes and no refresh happens. If 2 and 3 were both open, 2 stays open as the first open item, 3 closes, and the list refreshes.

Edge cases: a null tag still changes nothing in either mode, because both paths sit inside the existing `bean!=null` check. An empty list makes both loops and the setter's walk no-ops. `notifyItemChanged` uses the index from the current `items` list. The adapter reads from that same list in `onBindViewHolder`, so positions line up as long as the caller does not reorder the list without notifying. That is already required today.

The file header comment and the doc comment on `onExpandClick` both describe only the closing behaviour. I update both to mention the second mode, so they stay true. Tests should pin down four things. First, the one-argument constructor still closes the other items on a tap. Second, the two-argument constructor with `false` toggles only the tapped item, leaves others as they were, and notifies a single position. Third, tapping an open item in multi mode closes it. Fourth, switching into single mode with two open items leaves only the earlier one open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expandable sections, each with a title row and a web view that loads the item's
  * content string as a URL. Each bind stores the item as the tag of its header layout. A tap reads
- * that tag back, flips that item's expand flag, closes every other item and redraws the whole
- * list. Expansion state lives on the items themselves, not in the adapter.
+ * that tag back and flips that item's expand flag. By default it also closes every other item and
+ * redraws the whole list; the adapter can instead be built to let several items stay open, and
+ * then only the tapped row is redrawn. Expansion state lives on the items themselves, not in the
+ * adapter.
  */
 package app.dashboard.adapter;
 
@@ -36,8 +38,46 @@
      */
     public List<AboutData> items;
 
+    /**
+     * When true, opening a section closes every other one. When false, each tap toggles only the
+     * tapped section and the others keep their state.
+     */
+    private boolean singleExpand;
+
     public AboutAdapter(List<AboutData> items) {
+        this(items, true);
+    }
+
+    public AboutAdapter(List<AboutData> items, boolean singleExpand) {
         this.items = items;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching to single mode keeps only the first open section open, so the list never shows
+     * more than one open section in that mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean openFound = false;
+            boolean changed = false;
+            for (AboutData data : items) {
+                if (data.isChkExpand()) {
+                    if (openFound) {
+                        data.setChkExpand(false);
+                        changed = true;
+                    } else
+                        openFound = true;
+                }
+            }
+            if (changed)
+                notifyDataSetChanged();
+        }
     }
 
     @NotNull
@@ -105,13 +145,25 @@
 
     /**
      * Example: with ids 1, 2 and 3 where 2 is open, tapping 3 opens 3 and closes 1 and 2. Tapping
-     * 3 again closes it, leaving all closed.
+     * 3 again closes it, leaving all closed. When several sections may be open, tapping 3 instead
+     * opens 3 and leaves 2 open.
      */
     private void onExpandClick(View view) {
         // The tag is null if no bind has set it, and then nothing changes.
         AboutData bean =(AboutData) view.getTag();
 
         if (bean!=null){
+            if (!singleExpand) {
+                for (int i = 0; i < items.size(); i++) {
+                    AboutData data = items.get(i);
+                    if (data.getId() == bean.getId()) {
+                        data.setChkExpand(!data.isChkExpand());
+                        // Only the tapped row changes, so only that row is redrawn.
+                        notifyItemChanged(i);
+                    }
+                }
+                return;
+            }
             for (AboutData data : items) {
                 if (data.getId() == bean.getId()) {
                     if (data.isChkExpand())
